The two standard lookups each carry their own full copy of the same request pipeline: the IO and main-thread scheduling, the anonymous observer, the unwrapping of the response and the forwarding of the failure message. Any change to how results or failures reach the view has to be made twice and kept in step by hand, and a third lookup would mean a third copy. Rework the model so that every lookup goes through one shared delivery path. The threading, the data handed to the callback and the failure text must stay exactly as they are today.

Today both `getPeriod` and `getAgriStandardByTypeAndGrowthPeriod` build their chain inline. Each takes the value returned by the service call, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `CustomObserver<ResponseData<List<AgriStandard>>>`. In that observer `onCustomNext` passes `data.getData()` to `callBack.onSuccess` and `onFailed` passes the message to `callBack.onFail`. The two blocks match token for token. The only difference is the service method and its arguments. The existing comment in `getPeriod` already admits that both methods unwrap the `ResponseData` in the same way. The structure just does not show it.

That is where the maintenance risk lies. This model's whole job is to turn service responses into callback results. If the delivery rule ever changes, for example in what is done with the response before `onSuccess`, someone has to find and change both observers. Missing one makes the two lookups behave differently with no sign of it. A new lookup on the same service would copy the block again.

I will add one private method that takes the request stream and the callback and holds the scheduling and the observer. Each public method then only picks the service call and passes its result along with the callback. The parameter type is `Observable<ResponseData<List<AgriStandard>>>`. Since `CustomObserver` is subscribed directly to what the service returns, the service methods probably return an RxJava 2 `Observable`, not a `Single` or `Flowable`. So `io.reactivex.Observable` needs to be imported. That return type is the one thing I still have to confirm against `AgriStandardService`. If it were something else, the helper's parameter type would have to follow it.

I considered two alternatives. A generic helper over any `ResponseData<T>` would be more general than this class needs, because both lookups answer with the same `List<AgriStandard>`. A named inner observer class would remove only half the duplication and leave the scheduling copied. A single private method keeps the whole pipeline in one place, does not touch the `IStandardContract.IStandardModel` signatures, and adds nothing a caller could depend on.

Nothing visible to callers changes. `StandardPresenter` calls `getPeriod(cropType)` and `getAgriStandardByTypeAndGrowthPeriod(cropType, growthPeriod)` with the same arguments and gets the same callbacks as before. For `getPeriod("rice")`, the service still receives "rice" unchanged. The work still runs on the IO scheduler. The callback is still invoked on the main thread with the list from `data.getData()`, or with the `CustomObserver` failure message. For `getAgriStandardByTypeAndGrowthPeriod("wheat", "seedling")`, `cropstype` and `period` are still passed to the service in that order. The comment warning about swapping them stays next to the call where it applies. Each public call still subscribes exactly once, so there is no new sharing or replay of requests.

Two comments need attention. The comment in `getPeriod` should now say that both methods share the helper, not only that they unwrap the same way. The file header should mention that both lookups go through one pipeline, so the description matches the structure. The header's statements about threading and callback payload remain true as written.

A test with a stubbed `AgriStandardService` and trampoline schedulers should pin down the following. For each public method, a successful response must reach `onSuccess` with exactly the list inside `ResponseData`. A failing stream must reach `onFail` with the message that `CustomObserver` produces. The service must receive the arguments in the order given, in particular `cropstype` first and `period` second. Such a test passes against the present code and must keep passing afterwards, which is the evidence that this is a pure restructuring.

@@ -3,7 +3,8 @@
  * type together with a growth period. One service proxy is built when the model is constructed and
  * serves both calls. Requests run on the IO scheduler and results are observed on the main thread.
  * The callback receives only the List<AgriStandard> from the response, or the failure message from
- * CustomObserver.
+ * CustomObserver. Both lookups go through one shared pipeline so the threading and unwrapping
+ * rules live in a single place.
  */
 package com.veltenia.cropguard.service.model;
 
@@ -15,6 +16,7 @@
 import com.veltenia.cropguard.util.CustomObserver;
 import com.veltenia.cropguard.util.MyRetrofitHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,27 +27,22 @@
     @Override
     public void getPeriod(String agriproductName, BaseViewCallBack<List<AgriStandard>,String> callBack) {
         // agriproductName is sent as is. Both methods answer with List<AgriStandard> and unwrap
-        // the ResponseData in the same way.
-        agriStandardService.getPeriod(agriproductName).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<ResponseData<List<AgriStandard>>>() {
-                    @Override
-                    public void onCustomNext(ResponseData<List<AgriStandard>> data) {
-                        callBack.onSuccess(data.getData());
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        callBack.onFail(msg);
-                    }
-                });
+        // the ResponseData in the same way, so both hand their request to requestStandards.
+        requestStandards(agriStandardService.getPeriod(agriproductName), callBack);
     }
 
     @Override
     public void getAgriStandardByTypeAndGrowthPeriod(String cropstype, String period, BaseViewCallBack<List<AgriStandard>,String> callBack) {
         // cropstype and period are plain strings passed in that order; swapping them sends each
         // value as the other parameter.
-        agriStandardService.getAgriStandardByTypeAndGrowthPeriod(cropstype,period).subscribeOn(Schedulers.io())
+        requestStandards(agriStandardService.getAgriStandardByTypeAndGrowthPeriod(cropstype,period), callBack);
+    }
+
+    private void requestStandards(Observable<ResponseData<List<AgriStandard>>> request,
+                                  BaseViewCallBack<List<AgriStandard>,String> callBack) {
+        // Shared pipeline for every lookup: run on IO, deliver on the main thread, and hand the
+        // callback only the unwrapped list or the failure message.
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<ResponseData<List<AgriStandard>>>() {
                     @Override
